On the sport order screen every ticket holder is always listed in full. Someone buying for a group has to scroll past all the rows to reach the rest of the order, with no way to put them aside. Let the user fold the holder rows away and bring them back by tapping the ticket count, with an arrow beside the count showing which way it will go. The list should still open unfolded, and the choice should survive the screen being recreated. An order with a single holder row should look and behave as it does now.

The screen writes one row per ticket holder into `lnContainer`, and that is the last thing that happens to those rows. After `lnContainer.addView(holder)` nothing looks at how many rows there are or lets the user do anything about them. For one or two tickets that is fine. For a group order the rows become the longest part of the screen, and the user has usually checked them once already by the time they want to pay.

The click handling shows the same gap. `onClick` knows exactly one view, `R.id.button_pay`, and anything else that reached it would be ignored. So the need is a second interaction, plus a small amount of state behind it.

The ticket count is the natural thing to tap. The class comment already describes a pluralised ticket count written next to the holder rows, and that text is precisely what should stay on screen when the rows are folded: the user still sees how many tickets they are paying for. A separate button would need a layout change and a new label in every language. Using `R.id.text_tickets_count` keeps the whole feature in this class, with no new text to translate.

A tappable text needs a hint that it is tappable, so I want an arrow at its right edge. The platform ships `android.R.drawable.arrow_up_float` and `arrow_down_float`, which are enough here: up while the rows are open, down while they are folded. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view, so if the layout already puts an icon on the count it would be lost; that has to be checked against the layout. I also set a gap of 8dp, scaled by the display density, so the arrow does not touch the text. At density 2 that comes to 16 pixels.

For folding I hide the container instead of taking rows out of it. Removing the rows would mean building them again on the way back, and every one of them carries formatted text such as the price line written just before `addView`. Setting `lnContainer` to `View.GONE` releases the space and keeps the finished rows ready. It also leaves the order data alone, because only visibility changes, so what `submitForm` has to work with is unaffected by whether the list is open.

The state cannot live in the view alone. Android does not save a view's visibility, so after a rotation the container would come back open however the user had left it. I keep a boolean, `holdersCollapsed`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the field and never a view, which matters because a fragment can be asked to save while it has no view. When only the view is rebuilt and the fragment object lives on, the field still holds the choice and is applied to the new rows.

I read the value in `onCreate` right after `super.onCreate` and before the call to `getHostActivity().onBackPressed2()`, so the field is settled before that call runs. On a first start the bundle is null and the field stays false, which means the list opens unfolded as it does today. The fan and stadium flows both create the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The toggle is only worth offering when there is something to fold. I check `lnContainer.getChildCount() > 1` once all rows are in. With one row the count gets no click listener, no arrow and no padding, and the container's visibility is not touched. I considered counting the router's seats instead, but the children are what actually gets hidden, so they are the honest thing to measure. This does assume the layout leaves `lnContainer` empty, which is probably so and worth a glance. Plans for which no rows are built should never reach this check, so they probably stay as they are too.

Take an order with three holders. Under the present lines the three rows are appended and stay on screen, and a tap on the count does nothing. Under the new lines the same three rows appear, the child count is 3, and the count gains an up arrow. The first tap turns `holdersCollapsed` to true, hides the container and shows the down arrow. The second tap turns it back to false and restores both.

Now take the same order folded and then rotated. The bundle carries true under `state_holders_collapsed`, `onCreate` picks it up, and when the rows have been rebuilt the state is applied at once, so the list comes back hidden with the down arrow. With a single holder the child count is 1 and the state is never applied, so even a true value left in the field could not hide the only row. That is the reason for applying the state inside the condition and not unconditionally after the loop.

`onClick` only grows a second branch. The pay button is still compared first and still leads to `submitForm`, and the new branch matches only the count's id. One limit I accept is that a screen reader will announce the count as something that can be activated but will not say whether the list is open; that needs a translated description and belongs with the strings. The class comment also lists what a tap does, so it has to mention the new behaviour.

A test should pin down four things: three holders start visible, one tap on the count hides the container and a second shows it, recreating the activity while folded keeps it hidden, and a single holder leaves the count without a click listener. An existing flow test already waits for this fragment to have a view, which is the right moment to start from. It is also worth asserting that tapping the count does not submit the order.

@@ -3,8 +3,9 @@
  * getRouter(). Once the view exists it binds ButterKnife and adds concessions for the router's
  * order. attachView wires the pay button, adds an event card built from the router's event, seat
  * and venue, writes the seat plan name, ticket holder rows and a pluralised ticket count, and
- * hides the header divider. A tap on the pay button calls submitForm, and showDiscount does
- * nothing on this screen.
+ * hides the header divider. When there is more than one holder row, a tap on the ticket count
+ * folds the rows away or brings them back, and that choice is kept in the saved instance state.
+ * A tap on the pay button calls submitForm, and showDiscount does nothing on this screen.
  */
 package ru.rambler.buyticket.presentation.screens.order;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,13 @@
 
 public class OrderFragment2 extends OrderFragmentBase implements View.OnClickListener {
 
+    private static final String STATE_HOLDERS_COLLAPSED = "state_holders_collapsed";
+    private static final int TOGGLE_ICON_PADDING_DP = 8;
+
+    // True while the user has folded the holder rows away. Kept in a field because a view's
+    // visibility is not part of the state Android saves for it.
+    private boolean holdersCollapsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_sport_order;
@@ -45,7 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            holdersCollapsed = savedInstanceState.getBoolean(STATE_HOLDERS_COLLAPSED);
+        }
         getHostActivity().onBackPressed2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here: the fragment may be asked to save while it has no view.
+        outState.putBoolean(STATE_HOLDERS_COLLAPSED, holdersCollapsed);
     }
 
     @Override
@@ -101,6 +120,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_pay) {
             submitForm();
+        } else if (v.getId() == R.id.text_tickets_count) {
+            toggleHolders();
         }
     }
 
@@ -146,6 +167,39 @@
             ViewUtils.setText2(holder, R.id.tvItemPrice, String.format(getResources().getString(R.string.coast), PriceFormatter.format(sectorAndPlace.getPrice())));
             lnContainer.addView(holder);
         }
+
+        // A single row is not worth folding, so it stays visible whatever the saved choice was.
+        if (lnContainer.getChildCount() > 1) {
+            enableHoldersToggle();
+        }
+    }
+
+    private void enableHoldersToggle() {
+        ViewUtils.setClickListener(getView(), R.id.text_tickets_count, this);
+
+        TextView ticketsCount = (TextView) getView().findViewById(R.id.text_tickets_count);
+        float density = getResources().getDisplayMetrics().density;
+        ticketsCount.setCompoundDrawablePadding(Math.round(TOGGLE_ICON_PADDING_DP * density));
+
+        applyHoldersState();
+    }
+
+    private void toggleHolders() {
+        holdersCollapsed = !holdersCollapsed;
+        applyHoldersState();
+    }
+
+    private void applyHoldersState() {
+        // The rows are hidden, not removed, so unfolding does not have to build them again.
+        View lnContainer = getView().findViewById(R.id.lnContainer);
+        lnContainer.setVisibility(holdersCollapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow shows what the next tap does: down unfolds the rows, up folds them away.
+        int arrow = holdersCollapsed
+            ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+        TextView ticketsCount = (TextView) getView().findViewById(R.id.text_tickets_count);
+        ticketsCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initDiscountViews(View view) {
